The wholesaler dashboard content accepts any dashboard UiState, but it crashes as soon as it is composed with one that is not loaded content. Its own description says that quick actions always show, and that the other sections appear only when their data is present. A state without loaded content should therefore leave out the shop, stats, recent orders and escrow sections and still offer the quick actions. Loaded dashboards must look and behave as they do now.

GrossisteDashboardContent takes a VendorDashboardViewModel.UiState, and the first thing it does inside the Column is cast that state to UiState.Content with a plain `as`. The comment above the cast says "Only shown once the dashboard has loaded its content", but nothing enforces this: the cast does not skip anything, it throws a ClassCastException for any other kind of UiState. The type probably has loading and error variants besides Content, since there would be little reason for the parameter to be the wider type otherwise. The signature promises to accept those values, and the body breaks that promise.

The header comment already describes the right outcome: four sections depend on their data, and quick actions always show. GrossisteQuickActions takes only callbacks in its call, and its view-shop callback is already allowed to be null. It therefore needs nothing from loaded content. A safe cast fits this well, because a state that is not Content becomes a null `content`, and a missing content can be treated like missing data in each section.

I considered two alternatives. Narrowing the parameter to UiState.Content would move the check to compile time, but it would break any caller that passes the wider type. Returning early when the state is not Content would stop the crash, but it would also hide the quick actions, which contradicts the header. The safe cast keeps the signature and matches the documented behaviour. One point still has to be checked: if the calling screen draws a spinner or an error message in the same Box, the quick actions could now appear together with it.

With a nullable `content`, I read `shop`, `stats` and `escrowSummary` into local values, so that each null check covers both an unloaded state and a loaded state without that item. ShopStatusCard also needs `vacationToggling`, so its condition checks `content` as well as `shop`. For recent orders, an explicit `content != null` before the `isNotEmpty()` test is enough, and the call inside that block can stay as it is. The view-shop action uses the same local `shop`, so it is null whenever there is no shop to open.

Take a UiState that is not Content. Under the present lines, the cast throws before any section is composed. Under the new lines, `content`, `shop`, `stats` and `escrowSummary` are all null, the four data sections are skipped, and GrossisteQuickActions receives null for the view-shop action. Now take a Content whose shop has the slug "atlas", with null stats, no recent orders and a null escrow summary. Both versions show the shop card and the quick actions, and both pass "atlas" to `onViewShop` when the shop is opened from either place.

The comments have to change too, because the header speaks of a loaded state and the one above the cast claims a guarantee that never existed. A Compose test should pass a state that is not Content and assert that composition succeeds, that the quick actions exist and that the four data sections do not. A second test should use a fully populated Content and assert that all five sections appear in their current order. A third, with a Content that has no shop, would pin down the null view-shop action.

@@ -1,8 +1,8 @@
 /*
- * Lays out the wholesaler dashboard as one scrolling column built from a loaded dashboard state.
- * Shop status, stats, recent orders and escrow summary each appear only when their data is
- * present, while quick actions always show. Taps go to the caller's callbacks, and the vacation
- * switch calls the view model's toggleVacation.
+ * Lays out the wholesaler dashboard as one scrolling column built from the dashboard state.
+ * Shop status, stats, recent orders and escrow summary each appear only when the state holds
+ * loaded content with their data, while quick actions show in every state. Taps go to the
+ * caller's callbacks, and the vacation switch calls the view model's toggleVacation.
  */
 package com.m404.app.ui.grossiste
 
@@ -26,27 +26,31 @@
     // Padding comes after verticalScroll, so it sits inside the scrolled content and moves with
     // it; spacedBy puts 16dp between children.
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
-        // Only shown once the dashboard has loaded its content
-        val content = state as VendorDashboardViewModel.UiState.Content
-        if (content.shop != null) {
-            ShopStatusCard(content.shop, content.vacationToggling, { enabled, reason -> model.toggleVacation(enabled, reason) }, onEditShop, { onViewShop(content.shop.slug) })
+        // Null for any state other than loaded content. The sections that need data are then
+        // left out, and only the quick actions show.
+        val content = state as? VendorDashboardViewModel.UiState.Content
+        val shop = content?.shop
+        if (content != null && shop != null) {
+            ShopStatusCard(shop, content.vacationToggling, { enabled, reason -> model.toggleVacation(enabled, reason) }, onEditShop, { onViewShop(shop.slug) })
         }
-        if (content.stats != null) {
-            GrossisteStatsGrid(content.stats)
+        val stats = content?.stats
+        if (stats != null) {
+            GrossisteStatsGrid(stats)
         }
         // Without a shop there is no slug to open, so the quick actions get null instead of a
         // callback.
-        val onViewShopAction: (() -> Unit)? = if (content.shop != null) {
-            { onViewShop(content.shop.slug) }
+        val onViewShopAction: (() -> Unit)? = if (shop != null) {
+            { onViewShop(shop.slug) }
         } else {
             null
         }
         GrossisteQuickActions(onManageProducts, onViewOrders, onViewEscrows, onViewShopAction)
-        if (content.recentOrders.isNotEmpty()) {
+        if (content != null && content.recentOrders.isNotEmpty()) {
             RecentOrdersSection(content.recentOrders, onOrderClick, onViewOrders)
         }
-        if (content.escrowSummary != null) {
-            EscrowSummaryCard(content.escrowSummary)
+        val escrowSummary = content?.escrowSummary
+        if (escrowSummary != null) {
+            EscrowSummaryCard(escrowSummary)
         }
         // The gap below the last card is 16dp spacing, this 8dp spacer and 16dp padding, 40dp in
         // all.
